The loading routine that prepares a PDF page drawable is hard to follow and risky to extend. Choosing the crop or split region takes up nested branches in the middle of it, and four separate places store the result. The reasons why the steps must run in their order appear only in the header comment, away from the statements they govern. Please restructure it so the routine reads as a short sequence of steps, the region rule stands on its own, and each ordering constraint is stated where it applies. Loading behaviour must stay exactly the same.

The run method does two jobs at once. It is the sequence that takes a drawable from an opened page to loaded, and it is also where the crop and split policy is worked out. The sequence is what a reader wants to see first, because the header says its order matters. At the moment, about twenty lines of region policy sit between initCache and refreshView, and another conditional sits between refreshView and the link computation.

The region block is the real source of the awkwardness. It stores into owner.pageRect in four places: after the crop-then-halve path, twice in the halve-then-crop path depending on whether renderPage returned null, and once for pages that are not split. Two of the branches also declare a local called pageRect next to the field of the same name, so owner.pageRect = pageRect has to be read twice to see which is which. Checking that pageRect is always set before refreshView and the caching means tracing every branch. Adding another split rule would mean remembering to store the result in yet another place.

I want the policy to be a function that returns an ImageRegion, with a single assignment in run. Then the constraint that pageRect comes before caching is visible in one line, and a branch that forgets to produce a region does not compile. I considered only flattening the conditions in place, but run would still carry the policy and still have several assignments. Moving the policy into TileDrawable is another option, since all the flags live there, but that drags a second class into a change that is only about making this routine readable.

Inside the new chooseRegion, early returns replace the nesting. I keep the original condition in its positive form as a named boolean, landscapeSplit, instead of inverting the comparison, so splitMode == 1 and pageWidth > pageHeight keep exactly their present meaning. The names half and croppedHalf take over from pageRect and newPageRect, because they say what each value is. The tile choice moves out in the same way as cacheTiles, so run has no policy branch left between storing the region and finishing.

Take a 1200 by 800 page with splitMode 1, autoCrop true, halfSplit false and rightFirst true. Today renderPage is called with null, its result goes to splitPage, and what splitPage returns is stored. With the new code landscapeSplit is true, the second condition holds, and splitPage receives the result of renderPage called with null. The calls, their order and the stored value are the same. If that first renderPage returns null, both versions hand null to splitPage, which is also the argument the other split path passes it directly.

Now set rightFirst to false on the same page, and suppose renderPage returns null for the half. Today the inner null check stores the half from splitPage. The new conditional expression returns half in that case and croppedHalf otherwise, so the fallback survives. A square 1000 by 1000 page, or a portrait one at 800 by 1200, is not wider than it is tall, so both versions store renderPage with null directly. That result may itself be null, and it is still stored as it is, with no fallback, because adding one there would change behaviour.

Timing deserves care, because renderPage and splitPage probably read or update state on the owner. In the present code owner.pageRect is written only after the last of those calls in each branch. A single assignment from the return value keeps that property, so neither method can see a new value earlier than it does now. The calls stay on the same thread, and refreshView still comes right after the assignment.

The header comment has to change too. It explains the order in one long sentence, while the statements it governs carry no such note. I keep the overview of what the loader does and move the two reasons to the lines concerned: one above the pageRect assignment, and one above the links assignment, since draw iterates the links and loaded must not become true before they are set. The hand-off to the main looper stays in run as it is. LoadFinishedTask reads the owner, imageView and pageOptions from this object, and TileDrawable constructs it with seven arguments. Neither the fields nor the constructor need to move, and the new methods can be private.

A test should pin down the decisions rather than the layout. With a stand-in owner that records calls, it should check the order and arguments of renderPage and splitPage for the crop-first case, the half-first case with and without a null crop, and the unsplit case, including equal width and height. It should also check that pageRect is set before refreshView runs, that cacheVisibleTiles is used only when isExtremeAspect is true for the fit mode, and that links are set before loaded.

@@ -1,8 +1,8 @@
 /*
  * Runs on the executor to prepare one TileDrawable: it opens the page, creates the tile cache,
  * chooses the crop or split region, caches the first tiles, computes link rectangles and then
- * hands off to the main thread. The order matters: pageRect must be set before caching because the
- * drawable's size depends on it, and links must be set before loaded because draw iterates them.
+ * hands off to the main thread. run() lists these steps in order. The order matters, and the
+ * comments there say which step depends on which.
  */
 package app.pdf;
 
@@ -45,42 +45,45 @@
         }
         pdfCore.openPage(pageIndex);
         owner.initCache(activity);
-        // Landscape pages in split mode 1 show one half. With auto-crop, no half split and
-        // right-first, the whole page is cropped first and the crop is then halved; otherwise the
-        // half is chosen first and then cropped, keeping the plain half when renderPage returns
-        // null.
-        if (owner.splitMode == 1 && owner.pageWidth > owner.pageHeight) {
-            if (owner.autoCrop && !owner.halfSplit && owner.rightFirst) {
-                ImageRegion pageRect = owner.renderPage(pdfCore, null);
-                pageRect = owner.splitPage(pdfCore, pageRect);
-                owner.pageRect = pageRect;
-            } else {
-                ImageRegion pageRect = owner.splitPage(pdfCore, null);
-                ImageRegion newPageRect = owner.renderPage(pdfCore, pageRect);
-                if(newPageRect == null){
-                    owner.pageRect = pageRect;
-                }else {
-                    owner.pageRect = newPageRect;
-                }
-            }
-        } else {
-            owner.pageRect = owner.renderPage(pdfCore, null);
-        }
+        // Must be set before the tiles are cached, because the drawable's size depends on it.
+        owner.pageRect = chooseRegion();
 
         owner.refreshView();
 
-        // Extreme-aspect pages cache only the tiles in the first viewport; other pages render the
-        // whole page once and cut it into tiles.
-        if(owner.isExtremeAspect(fitMode)){
-            owner.cacheVisibleTiles(activity);
-        }else{
-            owner.cacheAllTiles();
-        }
+        cacheTiles();
 
+        // Must be set before loaded, because draw iterates the links.
         owner.links = owner.computeLinkRects();
         owner.loaded = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         // The finishing steps touch views, so they are posted to the main looper.
         handler.post(new LoadFinishedTask(this));
     }
+
+    // Returns the part of the page to show. Landscape pages in split mode 1 show one half. With
+    // auto-crop, no half split and right-first, the whole page is cropped first and the crop is
+    // then halved; otherwise the half is chosen first and then cropped, keeping the plain half
+    // when renderPage returns null.
+    private ImageRegion chooseRegion() {
+        boolean landscapeSplit = owner.splitMode == 1 && owner.pageWidth > owner.pageHeight;
+        if (!landscapeSplit) {
+            return owner.renderPage(pdfCore, null);
+        }
+        if (owner.autoCrop && !owner.halfSplit && owner.rightFirst) {
+            return owner.splitPage(pdfCore, owner.renderPage(pdfCore, null));
+        }
+        ImageRegion half = owner.splitPage(pdfCore, null);
+        ImageRegion croppedHalf = owner.renderPage(pdfCore, half);
+        return croppedHalf == null ? half : croppedHalf;
+    }
+
+    // Extreme-aspect pages cache only the tiles in the first viewport; other pages render the
+    // whole page once and cut it into tiles.
+    private void cacheTiles() {
+        if(owner.isExtremeAspect(fitMode)){
+            owner.cacheVisibleTiles(activity);
+        }else{
+            owner.cacheAllTiles();
+        }
+    }
 }
